ScreenName lists full screens and dialogs side by side, and a resolved entry gives no way to tell which of the two it is. Code that wants to know which screen the user is on while a dialog is open has to guess from the constant's name. Each entry should state whether it is a screen or a dialog, with UNKNOWN counted as neither. Given the ids of the open destinations, topmost first, it should also be possible to get the screen beneath any dialogs. Tracked ids, values, types and fromId results must stay as they are.

Every entry in ScreenName carries an id, a value and a ScreenType, and fromId turns a destination id into an entry. The comment above CUSTOM_AVATAR_PROGRESS_DIALOG says that a dialog id resolves the same way as a fragment id. That is right for reporting, but the distinction between the two is lost at that point. An entry such as REMOVE_ADS_DIALOG has the same shape as SELFIE, and only the _DIALOG suffix in its name, value and type hints at the difference.

The distinction matters because a dialog sits on top of something. When CONTENT_REPORT_DIALOG is open, the user is still on the screen underneath, and the topmost id alone does not say which screen that is. The question can only be answered from several ids plus the knowledge of which of them are dialogs. This enum is the natural owner of that knowledge, since it already describes each destination by its id.

The cheapest answer would be to check whether value ends in "_DIALOG". I reject it because value is the string reported to the tracker, and the class comment deliberately separates it from the constant's name. Behaviour that hangs on its suffix would turn a reporting string into a switch, so a future dialog reported under a shorter string would silently be treated as a screen. An explicit property on the entry has no such coupling.

Another option is a separate set of dialog entries in the companion. It would work, but whoever adds a dialog would have to remember a second place far from the entry itself. A constructor argument keeps the fact beside the id, the value and the type, which is how the rest of the entry is already described.

A Boolean would be shorter than an enum, but UNKNOWN does not fit into it. UNKNOWN stands for any id that is not listed, and that id may belong to a fragment or to a dialog. Answering false to "is this a dialog" would claim more than we know. So I use a nested Presentation enum with FULL_SCREEN, DIALOG and UNKNOWN, and the fallback entry takes the third value.

The new constructor parameter comes last and defaults to Presentation.FULL_SCREEN. Entries such as SELFIE and SELFIE_CATEGORY, which pass three arguments, keep compiling and get the right answer without being touched. The five custom avatar dialogs and the five dialogs ahead of UNKNOWN pass Presentation.DIALOG explicitly. The latter five are long single lines already, so with a fourth argument they take the one-argument-per-line layout that the avatar dialogs use.

The default has a cost: a new dialog entry that omits the argument is classified as a full screen, and the compiler does not object. Making the parameter mandatory would avoid that, but it would force the same argument onto every ordinary screen and bury the few that differ. I accept the default, say so in the comment above the first dialog and in the opening comment, and leave the remaining risk to a test.

For the second half of the need, the companion gets screenBelowDialogs, which takes the open destination ids with the topmost first. It resolves each id through fromId and returns the first entry whose presentation is not DIALOG. Going through fromId means that there is still a single lookup and a single fallback rule. Using a sequence means that it stops at the first match instead of resolving the whole list.

Take the ids R.id.remove_ads_dialog followed by R.id.selfie_screen. Today fromId on the first id gives REMOVE_ADS_DIALOG, and nothing in that entry tells the caller to look further down. With the new function the first id resolves to an entry marked DIALOG and is passed over, the second resolves to SELFIE with FULL_SCREEN, and SELFIE is the result. Calling fromId(R.id.remove_ads_dialog) directly still gives REMOVE_ADS_DIALOG.

An unlisted id in the middle needs a decision. With R.id.content_report_dialog, then 0, then R.id.selfie_screen, the function passes over the dialog, resolves 0 to UNKNOWN and returns UNKNOWN. I could skip unlisted ids and return SELFIE, but the unlisted destination may itself be a full screen covering SELFIE, and then the answer would be confidently wrong. UNKNOWN is the honest result, and it matches what fromId says about such an id.

An empty list, or a list holding only dialogs, has no screen to return, so the result is UNKNOWN there too. Returning null would give callers a second way of saying "not known", next to the entry that already exists for that purpose. A single id of an ordinary screen simply returns that screen, so a caller does not need to check first whether a dialog is open.

The order and content of the list are the caller's responsibility. If the ids are taken from a navigation back stack, that stack probably runs from the root upwards and may contain ids of navigation graphs as well as destinations. A graph id is probably not listed, so it would end the search as UNKNOWN. The function's comment therefore asks for destination ids only, topmost first. I do not filter inside the function, because from a bare Int it cannot distinguish a graph from a destination that somebody forgot to list.

Nothing that is reported changes. The ids, value strings and ScreenType arguments of the dialog entries and of UNKNOWN are the same, and the constants keep their order. ScreenNavigationTracker implements IScreenNavigationTracker, and the interface needs no new member, because presentation is a property of ScreenName only. If the tracker should later send the underlying screen together with a dialog, that is a separate decision about reported data.

A test should first pin the classification: every entry whose name ends in _DIALOG has Presentation.DIALOG, UNKNOWN is the only entry with Presentation.UNKNOWN, and all others are FULL_SCREEN. The name suffix is acceptable as a check there, since a failure merely asks a developer to look. Further cases should cover one dialog over a screen, two stacked dialogs over a screen, a lone screen, only dialogs, an empty list, and an unlisted id between a dialog and a screen. These need only the R.id constants and no running navigation.

@@ -2,8 +2,10 @@
  * Lists each tracked navigation screen with the destination id it is reached by, the name reported
  * to the navigation tracker and its ScreenType. The companion builds an id-to-entry map on first
  * use, and fromId resolves a destination id through it, falling back to UNKNOWN. A screen missing
- * from this list is therefore still tracked, but only as UNKNOWN. Adding a screen means adding an
- * entry here with its id from the generated R class.
+ * from this list is therefore still tracked, but only as UNKNOWN. Each entry also states whether
+ * its destination is a full screen or a dialog, and screenBelowDialogs uses that to find the screen
+ * beneath any open dialogs. Adding a screen means adding an entry here with its id from the
+ * generated R class, and marking it with Presentation.DIALOG if it is a dialog.
  */
 package org.cyridex.aiart.app.navigation
 
@@ -14,11 +16,15 @@
 /**
  * id is the lookup key for fromId. The reported string is value, not the constant's name, so
  * renaming a constant leaves tracked names unchanged.
+ *
+ * presentation tells full screens from dialogs. It defaults to FULL_SCREEN, so only dialogs and the
+ * UNKNOWN fallback have to pass it.
  */
 enum class ScreenName(
     val id: Int,
     override val value: String,
     override val type: ScreenType,
+    val presentation: Presentation = Presentation.FULL_SCREEN,
 ) : IScreenNavigationTracker.IScreenName {
     DEBUG(R.id.debug_screen, "DEBUG", ScreenType.DEBUG),
     /**
@@ -82,32 +88,38 @@
     ),
     /**
      * Dialog destinations are tracked like screens: any destination id listed here, fragment or
-     * dialog, resolves the same way.
+     * dialog, resolves the same way. They differ only in presentation: every dialog entry has to
+     * pass Presentation.DIALOG, because an entry that leaves it out counts as a full screen.
      */
     CUSTOM_AVATAR_PROGRESS_DIALOG(
         R.id.custom_avatar_progress_dialog,
         "CUSTOM_AVATAR_PROGRESS_DIALOG",
         ScreenType.CUSTOM_AVATAR_PROGRESS_DIALOG,
+        Presentation.DIALOG,
     ),
     CUSTOM_AVATAR_PROBLEMS_DIALOG(
         R.id.custom_avatar_problems_dialog,
         "CUSTOM_AVATAR_PROBLEMS_DIALOG",
         ScreenType.CUSTOM_AVATAR_PROBLEMS_DIALOG,
+        Presentation.DIALOG,
     ),
     CUSTOM_AVATAR_UPLOAD_ERROR_DIALOG(
         R.id.custom_avatar_upload_error_dialog,
         "CUSTOM_AVATAR_UPLOAD_ERROR_DIALOG",
         ScreenType.CUSTOM_AVATAR_UPLOAD_ERROR_DIALOG,
+        Presentation.DIALOG,
     ),
     CUSTOM_AVATAR_STARS_RATE_DIALOG(
         R.id.custom_avatar_stars_rate_dialog,
         "CUSTOM_AVATAR_STARS_RATE_DIALOG",
         ScreenType.CUSTOM_AVATAR_STARS_RATE_DIALOG,
+        Presentation.DIALOG,
     ),
     CUSTOM_AVATAR_QUESTIONS_RATE_DIALOG(
         R.id.custom_avatar_questions_rate_dialog,
         "CUSTOM_AVATAR_QUESTIONS_RATE_DIALOG",
         ScreenType.CUSTOM_AVATAR_QUESTIONS_RATE_DIALOG,
+        Presentation.DIALOG,
     ),
     SELFIE(R.id.selfie_screen, "SELFIE", ScreenType.SELFIE),
     SELFIE_CATEGORY(R.id.selfie_category_screen, "SELFIE_CATEGORY", ScreenType.SELFIE_CATEGORY),
@@ -156,17 +168,69 @@
         "HTML_DYNAMIC_SUBSCRIPTION",
         ScreenType.HTML_DYNAMIC_SUBSCRIPTION,
     ),
-    REMOVE_ADS_DIALOG(R.id.remove_ads_dialog, "REMOVE_ADS_DIALOG", ScreenType.REMOVE_ADS_DIALOG),
-    WELCOME_AVATARS_DIALOG(R.id.welcome_avatars_dialog, "WELCOME_AVATARS_DIALOG", ScreenType.WELCOME_AVATARS_DIALOG),
-    CHALLENGE_WIN_300_DIALOG(R.id.challenge_win_300_dialog, "CHALLENGE_WIN_300_DIALOG", ScreenType.CHALLENGE_WIN_300_DIALOG),
-    CONTENT_REPORT_DIALOG(R.id.content_report_dialog, "CONTENT_REPORT_DIALOG", ScreenType.CONTENT_REPORT_DIALOG),
-    IMAGE_TO_TEXT_DIALOG(R.id.image_to_text_dialog, "IMAGE_TO_TEXT_DIALOG", ScreenType.IMAGE_TO_TEXT_DIALOG),
+    REMOVE_ADS_DIALOG(
+        R.id.remove_ads_dialog,
+        "REMOVE_ADS_DIALOG",
+        ScreenType.REMOVE_ADS_DIALOG,
+        Presentation.DIALOG,
+    ),
+    WELCOME_AVATARS_DIALOG(
+        R.id.welcome_avatars_dialog,
+        "WELCOME_AVATARS_DIALOG",
+        ScreenType.WELCOME_AVATARS_DIALOG,
+        Presentation.DIALOG,
+    ),
+    CHALLENGE_WIN_300_DIALOG(
+        R.id.challenge_win_300_dialog,
+        "CHALLENGE_WIN_300_DIALOG",
+        ScreenType.CHALLENGE_WIN_300_DIALOG,
+        Presentation.DIALOG,
+    ),
+    CONTENT_REPORT_DIALOG(
+        R.id.content_report_dialog,
+        "CONTENT_REPORT_DIALOG",
+        ScreenType.CONTENT_REPORT_DIALOG,
+        Presentation.DIALOG,
+    ),
+    IMAGE_TO_TEXT_DIALOG(
+        R.id.image_to_text_dialog,
+        "IMAGE_TO_TEXT_DIALOG",
+        ScreenType.IMAGE_TO_TEXT_DIALOG,
+        Presentation.DIALOG,
+    ),
 
     /**
      * Fallback for unmatched ids. It also has its own id, so fromId(R.id.unknown_screen) returns
-     * it through the map rather than through the fallback.
-     */
-    UNKNOWN(R.id.unknown_screen, "UNKNOWN", ScreenType.UNKNOWN);
+     * it through the map rather than through the fallback. An unmatched id may belong to a screen
+     * or to a dialog, so its presentation is UNKNOWN as well.
+     */
+    UNKNOWN(
+        R.id.unknown_screen,
+        "UNKNOWN",
+        ScreenType.UNKNOWN,
+        Presentation.UNKNOWN,
+    );
+
+    /**
+     * How a destination appears to the user. It is separate from value and type, so marking an
+     * entry here changes neither of them.
+     */
+    enum class Presentation {
+        /**
+         * A destination that stands on its own and may have dialogs above it.
+         */
+        FULL_SCREEN,
+
+        /**
+         * A destination shown over another one, which stays the user's current screen.
+         */
+        DIALOG,
+
+        /**
+         * Used by the UNKNOWN entry only, where neither of the above can be claimed.
+         */
+        UNKNOWN,
+    }
 
     companion object {
         /**
@@ -185,5 +249,21 @@
         fun fromId(id: Int): ScreenName {
             return screenNamesMap[id] ?: UNKNOWN
         }
+
+        /**
+         * Returns the screen the user is on, looking past any dialogs above it. openIds holds the
+         * ids of the open destinations, topmost first, without ids of navigation graphs. For
+         * example, remove_ads_dialog followed by selfie_screen gives SELFIE.
+         *
+         * An id that is not listed ends the search with UNKNOWN, since it may be a full screen that
+         * covers the ones after it. The result is also UNKNOWN if openIds is empty or holds only
+         * dialogs.
+         */
+        fun screenBelowDialogs(openIds: Iterable<Int>): ScreenName {
+            return openIds.asSequence()
+                .map { fromId(it) }
+                .firstOrNull { it.presentation != Presentation.DIALOG }
+                ?: UNKNOWN
+        }
     }
 }
